When a row layout lacks several of its required views, binding fails with a message that names only the first absent id. Fixing one view and retrying just reveals the next. The failure message should list every required view that is absent, in the usual check order. When exactly one view is missing, the message must stay as it is today.

Today `bind` looks up the seven child views in a fixed order inside the labelled `missingId` block. The first null lookup breaks out with `id` still holding that view's resource id. The code after the block turns that single id into a name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The class comment and the javadoc on `bind` both describe this, with the example that only `rowThumbnail` is named when `rowThumbnail` and `rowTitle` are both missing. The cause is simply that nothing after the first miss is ever checked. Someone reworking the history row sees one broken id per crash.

I keep the labelled block as it is. Its early break is what guarantees every local passed to the constructor is non-null, and the comment before the `return` relies on that. Rewriting `bind` to look up everything first and test afterwards would also work, but it rewrites the whole method to serve only the failure path. Instead, after the break, I take the ids in the same order as the checks and start the message with the name for `id`, exactly as today. I then look up only the ids that come after it in that order and append each absent one after ", ". Ids before `id` were already found, so they need no second lookup. The single lookup call stays `ViewBindings.findChildViewById`, used here without a target type, which is enough for a null test.

Take the example from the javadoc, with only `rowThumbnail` and `rowTitle` absent. Today the message is "Missing required view with ID: package:id/rowThumbnail". With the new lines it becomes "Missing required view with ID: package:id/rowThumbnail, package:id/rowTitle". If only `actionMenu` is absent, the loop finds nothing further, and the message is identical to today's. The exception type and prefix stay the same, and the text for a single miss is byte for byte unchanged. Code that matches on the message prefix is therefore unaffected. `inflate` still ends in `bind`, so it gains the fuller message for free.

There are a few edge cases. The id order must match the order of the checks exactly, otherwise an absent view could be skipped or listed out of sequence. I write the array in the same order as the javadoc lists the checks. A view that is present but of the wrong type still fails with a cast error at its own typed lookup, and that behaviour is untouched. The comment after the block, the class header comment and the `bind` javadoc all describe single-id reporting, so each of them needs a fix.

A test should inflate a layout with no required children, or with two chosen ones missing, and pin the full message text including order and the ", " separator. A second case with exactly one missing id should assert the message has not changed from today's form.

@@ -2,7 +2,8 @@
  * Binds the seven child views of the row_video_history layout: a ConstraintLayout row with a
  * thumbnail inside its own FrameLayout, title, content and duration text, a ProgressBar and an
  * action menu icon. inflate and bind both either return a fully populated instance or throw,
- * because bind stops at the first absent id and reports it by resource name.
+ * because bind stops building at the first absent id and then reports every absent id by
+ * resource name.
  */
 package app.ui.binding;
 
@@ -66,7 +67,8 @@
   /**
    * Checks run actionMenu, rowContent, rowDuration, rowProgressBar, rowThumbnail, rowTitle, then
    * thumbnailContainer. For example, if only rowThumbnail and rowTitle are missing, the message
-   * names rowThumbnail because its break is taken first.
+   * names rowThumbnail first, because its break is taken first, followed by rowTitle, separated
+   * by a comma and a space.
    */
   public static VideoHistoryRowBinding bind(View rootView) {
     int id;
@@ -118,10 +120,22 @@
       return new VideoHistoryRowBinding((ConstraintLayout) rootView, actionMenu, rowContent,
           rowDuration, rowProgressBar, rowThumbnail, rowTitle, thumbnailContainer);
     }
-    // The message is the fixed prefix joined with the name from getResourceName, in
-    // package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is the fixed prefix joined with the names from getResourceName, in
+    // package:id/name form: the id that broke out first, then every later id in check order
+    // that is also absent, separated by ", ".
+    int[] requiredIds = {R.id.actionMenu, R.id.rowContent, R.id.rowDuration, R.id.rowProgressBar,
+        R.id.rowThumbnail, R.id.rowTitle, R.id.thumbnailContainer};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static VideoHistoryRowBinding inflate(LayoutInflater inflater,
